The inn detail helpers can only open the first row of the inn list, so every detail test looks at the same inn. Nothing checks that tapping any other row opens that row's own inn rather than a fixed one. Tests should be able to open the detail of any listed inn, and one case should confirm that the detail's name matches the row that was tapped.

Today openInnDetail opens the list through openInnList. It waits until row 0 has a bound name, then clicks row 0's item view and returns the next HotelDetailActivity. The position is fixed at 0 in both the wait and the click. Every detail test therefore works with the inn whose headline is "城墙根下的四合院". A list adapter that always opened the first inn, or that passed the wrong id for a row, would still pass all of them. The server holds three inns, so rows 1 and 2 exist but the helpers never reach them.

The smallest useful addition is a position for the helper. I add openInnDetail(int position), which waits for that row's name through rowText and then clicks that row's holder. The existing no-argument openInnDetail becomes a one-line delegate to position 0, and its comment keeps naming inn 1. FeatureTest calls HotelTest.openInnDetail() with no arguments, so it still compiles and still gets the first inn. I considered having the helper also return the row's name, but that would change the return type that callers depend on. Reading the name separately in the test is simpler.

The new case reads row 2's item_name from a freshly opened list. It then opens the detail through openInnDetail(2) and waits until sc_detail_scname equals that headline. The helper opens the list again from the home screen. That probably works the same way as the first time, since next only takes the activity started most recently. Take the first inn as an example: under the present lines row 0 leads to "城墙根下的四合院". With the new helper, openInnDetail(0) gives exactly the same result. openInnDetail(2) should show whatever headline row 2 displays. The list's item_name holds the headline rather than hm_name, as the search test shows with "窑洞院子10", and the detail title of inn 1 is also its headline. So comparing the two texts is meaningful.

On edge cases, waitUntil with the row's name guards against an empty headline too early. The extra assertFalse makes sure the chosen row is really a different inn from the one every other test uses. Without it, the check would pass trivially if the list showed the same inn three times. Position 2 stays within the server's three inns. Because rowText scrolls and idles before it looks, findViewHolderForAdapterPosition(2) should be non-null when the click happens.

The test should pin down that the detail opened from row 2 carries row 2's headline, and that this headline differs from the first inn's. The existing detail tests keep their meaning because the no-argument helper still opens row 0. No other helper or assertion needs to change.

@@ -109,11 +109,16 @@
 
     /** The inn list's first row (城墙小院, inn 1) opens its detail screen. */
     static HotelDetailActivity openInnDetail() throws Exception {
+        return openInnDetail(0);
+    }
+
+    /** The inn list's row at that position opens its detail screen. */
+    static HotelDetailActivity openInnDetail(int position) throws Exception {
         HotelActivity list = openInnList();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // A name in row 0 means the first page has been bound.
-        waitUntil(() -> rowText(rows, 0, R.id.item_name).length() > 0);
-        click(rows.findViewHolderForAdapterPosition(0).itemView);
+        // A name in the row means the first page has been bound.
+        waitUntil(() -> rowText(rows, position, R.id.item_name).length() > 0);
+        click(rows.findViewHolderForAdapterPosition(position).itemView);
         return next(HotelDetailActivity.class);
     }
 
@@ -271,4 +276,16 @@
         // The check-in label is the month and day followed by a line break.
         assertEquals(LocalDate.now().plusMonths(1).getMonthValue() + "月2日\n", text(calendar, R.id.ht_ca_rzdata));
     }
+
+    @Test
+    public void innListRowOpensThatInnsDetail() throws Exception {
+        RecyclerView rows = openInnList().findViewById(R.id.recyclerView);
+        waitUntil(() -> rowText(rows, 2, R.id.item_name).length() > 0);
+        // The third row's headline, the last of the server's three inns.
+        String headline = rowText(rows, 2, R.id.item_name);
+        // A different inn from the first row's, so the check cannot pass by opening inn 1.
+        assertFalse(headline.equals("城墙根下的四合院"));
+        HotelDetailActivity detail = openInnDetail(2);
+        waitUntil(() -> text(detail, R.id.sc_detail_scname).equals(headline));
+    }
 }
